The read state of guides in the top guide list presenter is handled more than once in several spots. The storage key for read ids is spelled out separately for saving and loading, an id is looked up and then added in two steps, the list of guides is returned from two exits, and the title binding is written out for each color. A later change could easily reach one copy and miss its twin. Please state each of these once, with no change in what is stored, which guides show as read, or how rows look.

Read state passes through three stages in this presenter: setCurrentIsRead records a tapped guide, the first mapping step in loadNextPage flags the guides of a fetched page, and getDataItem colors the title. Each stage works today, but each says something twice. The duplication that worries me most is the literal "click_guide_key", which appears once in the storeSetValue call and once in the getSetValue call. If only one of them were ever altered, ids would be written under one name and read under another, and nothing would fail loudly: guides would simply come back as unread.

So the key becomes a private constant, READ_GUIDE_IDS_KEY, with the same value. The value has to stay exactly as it is, because ids already saved on devices sit under it and the main guide list relies on the same entry. I say so in the comment beside the constant, since that is where someone tempted to rename it would look. It stays private: the activity that builds this presenter uses the two list type constants, which I leave alone, and has no need of a storage key.

In setCurrentIsRead the code asks whether the set contains the id and, if not, adds it, converting the id to a string both times. Set.add already answers that question, returning true only when the element was absent, so one call can both record the id and decide whether to save. Take a set holding "12". Tapping guide 12 today finds the id and skips the write; with add the call returns false and the write is skipped as well. Tapping guide 15 today misses, adds, and saves a copy holding "12" and "15"; with add the call returns true and the same copy is saved. The copy is still taken after the id is in the set, which matters because the write runs on an io thread.

The same method then swaps the rebuilt row in by removing the element at the position and adding a new one there. List.set expresses that replacement directly. For position 2 in a list of five rows, both forms leave five rows with the new one at index 2, but the present form closes the gap and reopens it along the way. Nothing here uses the removed element, and view.showData still receives the same list object afterwards.

The mapping step has two places that return guideListObjBean.getGuideVoList(): an early one inside the lock when no set is available, and another after the loop. I would rather fetch the list once, run the loop only when a set exists, and leave by one return. When nothing is stored, a guide that arrives with its selected flag true keeps it, as now. When the set holds only "12", guide 12 is flagged true and guide 15 false whatever the reply said, also as now. The lock still covers both the loading of the set and the loop that consults it.

I considered replacing a missing stored set with an empty one, which would drop the null condition altogether. That would alter results: the loop would then run on a first use and clear every flag the reply carried. The distinction between no set and an empty set is deliberate according to the comment there, so the condition stays, turned the other way round, and the comments are merged to describe both cases in one place.

In getDataItem the two branches bind the same view to the same guide name and differ only in the color resource. Choosing the color first and binding once makes that plain: a selected bean gets textColor_gray, any other gets _333333. I keep the choice inside the method, because the row is the only thing here that needs it.

Tests should pin the behavior rather than the shape. Marking an unread guide should save the set with its id once, and marking it again should save nothing more. A page mapped without a stored set should keep its incoming flags, while one mapped with a stored set should have them all overwritten. After a tap the row count should be unchanged and the row at that position should carry the gray title.

@@ -44,6 +44,11 @@
      */
     public static final int GUIDE_LIST_MOST_READ = 0;
     public static final int GUIDE_LIST_LATEST_PUBLISH = 1;
+    /**
+     * Storage key of the read ids, used for both saving and loading. The main guide list uses the
+     * same key, so its value must not change.
+     */
+    private static final String READ_GUIDE_IDS_KEY = "click_guide_key";
     private TopGuideListContract.View view;
     private ChildCategoryVoList mCurrentCategory;
     private SubscriptionList subscriptionList;
@@ -82,17 +87,17 @@
             if (mReadIdSet == null) {
                 mReadIdSet = new HashSet<>();
             }
-            if (!mReadIdSet.contains(String.valueOf(entity.getId()))) {
-                mReadIdSet.add(String.valueOf(entity.getId()));
-                // Only a newly seen id causes a write. A copy of the set is saved on an io thread,
-                // so later additions do not change the value being written.
+            // add returns true only for a newly seen id, so only that causes a write.
+            if (mReadIdSet.add(String.valueOf(entity.getId()))) {
+                // A copy of the set is saved on an io thread, so later additions do not change the
+                // value being written.
                 Observable.just(new HashSet<String>(mReadIdSet))
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Action1<Set<String>>() {
                             @Override
                             public void call(Set<String> set) {
                                 EPocketStorage.getInstance().storeSetValue(
-                                        "click_guide_key", set);
+                                        READ_GUIDE_IDS_KEY, set);
                             }
                         });
             }
@@ -100,8 +105,7 @@
         // The row is rebuilt so its title takes the gray read color, then the whole list is pushed
         // to the view again.
         entity.setSelected(true);
-        this.itemList.remove(position);
-        this.itemList.add(position, getDataItem(entity));
+        this.itemList.set(position, getDataItem(entity));
         view.showData(this.itemList);
     }
 
@@ -118,26 +122,25 @@
                             return null;
                         }
 
+                        List<GuideItemBean> guideList = guideListObjBean.getGuideVoList();
                         synchronized (TopGuideListPresenter.this) {
                             // The stored set is read only when none exists yet in memory.
                             if (mReadIdSet == null) {
                                 mReadIdSet = EPocketStorage.getInstance().getSetValue(
-                                        "click_guide_key", null);
+                                        READ_GUIDE_IDS_KEY, null);
                             }
 
                             // With nothing stored, guides keep the selected flag from the reply.
-                            if (mReadIdSet == null) {
-                                return guideListObjBean.getGuideVoList();
-                            }
-
-                            // Every flag is overwritten, so guides missing from the set show as
-                            // unread.
-                            for (GuideItemBean entity : guideListObjBean.getGuideVoList()) {
-                                entity.setSelected(mReadIdSet.contains(String.valueOf(entity.getId())));
+                            // Otherwise every flag is overwritten, so guides missing from the set
+                            // show as unread.
+                            if (mReadIdSet != null) {
+                                for (GuideItemBean entity : guideList) {
+                                    entity.setSelected(mReadIdSet.contains(String.valueOf(entity.getId())));
+                                }
                             }
                         }
 
-                        return guideListObjBean.getGuideVoList();
+                        return guideList;
                     }
                 })
                 .map(new Func1<List<GuideItemBean>, List<CommonDataItem>>() {
@@ -202,12 +205,9 @@
      */
     private CommonDataItem getDataItem(GuideItemBean bean) {
         CommonDataItem commonDataItem = new CommonDataItem(R.layout.item_guide);
-        if (bean.isSelected()) {
-            commonDataItem.bindView(R.id.tv_guide_name, bean.getGuideName(), R.color.textColor_gray);
-        } else {
-            commonDataItem.bindView(R.id.tv_guide_name, bean.getGuideName(),
-                    R.color._333333);
-        }
+        // Only the title color depends on the read state.
+        int titleColor = bean.isSelected() ? R.color.textColor_gray : R.color._333333;
+        commonDataItem.bindView(R.id.tv_guide_name, bean.getGuideName(), titleColor);
         commonDataItem.bindView(R.id.tv_guide_org, StringUtils.convertNullToString(
                 bean.getOrganization()));
         commonDataItem.bindView(R.id.tv_year, bean.getYear());
